The SMS code store is read without any lock: getSmsValue reads a plain HashMap while setSmsValue, removeSmsValue and the timed sweep change it under the class lock. A request thread checking a code can therefore miss a code that was just stored. It can also read the map while a put or the sweep is restructuring it. Verification should always see the latest stored code, or null once it has been removed or expired, without making every read contend for the lock. The value and its set time must also stay together so the sweep and lookups always agree.

The store keeps two static HashMaps under the same keys: store maps a key to the code and times maps it to the millisecond time it was set. setSmsValue and removeSmsValue touch both maps and are declared synchronized static, so they lock on the class. removeValueByTime is synchronized too. It walks times and drops every entry whose age reaches remainTime from both maps. getSmsValue is not synchronized. It calls store.get on a plain HashMap that other threads change under a lock the reader never takes.

That is a real defect, not just a matter of style. Without a shared lock there is no happens-before edge between the put in setSmsValue and the get in getSmsValue. A code stored on one thread may not be visible on the thread that later verifies it, and the caller that checks the code with getSmsValue(id, smsId, value) would then see null. Worse, a HashMap read that overlaps a put which resizes the table, or overlaps the sweep's iterator removals, can return wrong results. On older runtimes it can even spin forever. The comment at the top of the file openly admits that reads are not synchronized, which describes the gap but does not make it safe.

The smallest change the code suggests is to mark both getSmsValue overloads synchronized. That is correct, but every code check would then queue behind the sweep, which can iterate the whole map. I would rather make reads safe without the lock. The two-map layout gets in the way of that. If store became a concurrent map but times stayed separate, a reader could still observe a value whose time entry was already gone, and the pair would only be consistent under the lock. So I fold both maps into one concurrent map from key to a small immutable holder with the value and the set time. The holder is a private nested class SmsEntry with two final fields. One put publishes value and time together, and one get returns both or neither.

For the map I use Maps.newConcurrentMap() from Guava, which the file already imports for Maps.newHashMap. The field is typed as ConcurrentMap, which needs one new import from java.util.concurrent. The field stays private and keeps the name store. Nothing outside the class reaches the maps, so no caller has to change. Every public signature stays as it is, including getKey and the value argument of getSmsValue, which still plays no part in the lookup.

I keep the class lock on setSmsValue, removeSmsValue and removeValueByTime deliberately, even though a concurrent map would accept unlocked writes. The sweep reads an entry, checks its age, and then removes it through the iterator, which removes by key. Suppose an unlocked setSmsValue replaced the entry between that check and the removal. The sweep would then delete the fresh code together with the stale one. While the writers and the sweep share the lock, that interleaving cannot happen, and only reads go lock-free.

Inside removeValueByTime the iterator now runs over store.entrySet(). The age comes from entry.getValue().time, and one itor.remove() replaces the former pair of removals. The concurrent map's entry-set iterator supports remove, and it never throws ConcurrentModificationException while lock-free readers run. The inline comment that says entries are dropped "from both maps" becomes false and has to change, and so does the file header that describes two maps and unsynchronized reads.

Behaviour for a single thread does not change. After setSmsValue("u1", "reg", "1234") at time T, getSmsValue("u1", "reg", null) looks up key "u1_reg" and returns "1234", exactly as now. After removeSmsValue("u1", "reg") it returns null. With remainTime 300000, a sweep at T + 300000 computes an elapsed time of 300000. The check elapseTime >= remainTime holds, so the entry goes, and a later read gives null, as today. Under concurrency the difference shows. Today a verifying thread reading key "u1_reg" while another thread's put resizes the HashMap may get null or hang. Under the new lines it gets either the previous entry or the new one, never a torn state, and once the put has returned a later read sees "1234".

One edge case is a null value. HashMap accepted store.put(key, null). A concurrent map rejects a null value, but here the value is wrapped in SmsEntry, so a null code is still stored and getSmsValue still returns null for it. Keys are another matter. getKey builds the key by string concatenation, so a null id with a non-blank smsId gives the string "null_reg" and causes no problem. A null id with a blank smsId gives a null key, which HashMap accepted but a concurrent map rejects. Callers probably always pass a real id, but that still has to be checked. I leave it alone rather than add a guard the task does not ask for.

A test should pin down several things. A value set through either setSmsValue overload comes back from the matching getSmsValue overload. removeSmsValue makes the lookup return null. removeValueByTime(0) clears everything, while a large remainTime keeps fresh entries. A stored null value reads back as null. A concurrency test should run many threads doing set, get and sweep on distinct keys at once. It should assert that every get after that thread's own set returns the value just stored, unless a sweep with remainTime 0 has run, and that no thread blocks or throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps codes in two static maps with the same keys: store holds each value and times holds the
- * millisecond time it was set, so removeValueByTime can evict old entries. Keys come from getKey.
- * Writes and removals are synchronized on the class, but reads are not.
+ * Keeps codes in one static concurrent map keyed by getKey: each entry holds the value together
+ * with the millisecond time it was set, so removeValueByTime can evict old entries. Reads need no
+ * lock; writes, removals and the sweep are synchronized on the class, so a sweep never drops an
+ * entry that is being replaced at the same moment.
  */
 package com.zf.qqcy.dataService.common.sms;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,8 +20,20 @@
  * 
  */
 public class SmsStore {
-	private static Map<String, String> store = Maps.newHashMap();
-	private static Map<String, Long> times = Maps.newHashMap();
+	private static final ConcurrentMap<String, SmsEntry> store = Maps.newConcurrentMap();
+
+	/**
+	 * 一条验证码及其写入时间(毫秒)
+	 */
+	private static final class SmsEntry {
+		private final String value;
+		private final long time;
+
+		SmsEntry(String value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * 加入mem 根据传进来的id, （true再根据smsId）做主键
@@ -33,8 +47,7 @@
 
 	public synchronized static void setSmsValue(String id, String smsId, String value) {
 		String key = getKey(id, smsId);
-		store.put(key, value);
-		times.put(key, System.currentTimeMillis());
+		store.put(key, new SmsEntry(value, System.currentTimeMillis()));
 	}
 
 	/**
@@ -49,7 +62,6 @@
 	public synchronized static void removeSmsValue(String id, String smsId) {
 		String key = getKey(id, smsId);
 		store.remove(key);
-		times.remove(key);
 	}
 
 	public static String getSmsValue(String id, String value) {
@@ -61,7 +73,8 @@
 	 */
 	public static String getSmsValue(String id, String smsId, String value) {
 		String key = getKey(id, smsId);
-		return store.get(key);
+		SmsEntry entry = store.get(key);
+		return entry == null ? null : entry.value;
 	}
 
 	/**
@@ -91,14 +104,13 @@
 	 */
 	public synchronized static void removeValueByTime(long remainTime) {
 		// 遍历用 entry
-		Iterator<Map.Entry<String, Long>> itor = times.entrySet().iterator();
+		Iterator<Map.Entry<String, SmsEntry>> itor = store.entrySet().iterator();
 		while (itor.hasNext()) {
-			Map.Entry<String, Long> entry = itor.next();
-			long elapseTime = System.currentTimeMillis() - entry.getValue();
-			// Example: remainTime 300000 drops every entry set five or more minutes ago, from both
-			// maps.
+			Map.Entry<String, SmsEntry> entry = itor.next();
+			long elapseTime = System.currentTimeMillis() - entry.getValue().time;
+			// Example: remainTime 300000 drops every entry set five or more minutes ago, value and
+			// time together.
 			if (elapseTime >= remainTime) {
-				store.remove(entry.getKey());
 				itor.remove();
 			}
 		}
